Audio topic rows in the choiceness list only ever look at a topic's first audio attach. If a topic carries several audio pieces and one of the later ones is playing, the row still shows the first piece's title and cover with a play icon, as though nothing from this topic were playing. The row should show whichever of the topic's attaches is playing at the moment, with the pause icon. When none is playing, it should fall back to the first attach as it does today. Single-attach topics and topics without audio must look exactly as they do now.

Today `convert` chooses one `AudioAttach` up front: the first element of `topic.getAudioAttach()` when `ListUtil.exist` says the list has entries, and otherwise the shared `DEFAULT_AUDIO_ATTACH`. Everything after that is tied to this one object. The subject fills `atv_name`, the image path feeds `showSmallImage`, and the play-state test ends with `VoiceAgent.isPlay(audioAttach.getPhId())`. The topic's data is a list, but the row never looks past index 0.

That is the gap. Suppose a topic has two attaches, A and B. The current media item is a `PlayListItem` that is not in `playBackMode`, and `VoiceAgent` reports B's phId as playing. The present lines show A's subject and A's cover, and because `isPlay` is asked only about A, the button shows `aj_audio_play_icon`. The user is listening to audio from this very topic, yet the row shows its first piece as idle. With the new lines, the row shows B's subject and cover with `aj_audio_pause_icon`. Take a second case: a topic with only A, where `VoiceAgent` reports A as playing but the current `PlayListItem` has `playBackMode` set. Both versions show A with the play icon, because the media-context conditions still have to hold first.

I want the row to be driven by the attach that is actually playing. So I split the work into two questions. Is list playback active at all? And if it is, which of this topic's attaches is the playing one? The first question depends only on `MediaManager.sharedInstance().getMediaContext()` and holds no matter which attach we look at. I move it into a small static helper that returns true only when a media context exists, its current item is a `PlayListItem`, and that item is not in `playBackMode`. I drop the separate `getCurrentMediaInfo() != null` test. `instanceof` already gives false for null, so the result is the same. The second question becomes a helper that walks the attach list and returns the first attach `VoiceAgent.isPlay` reports as playing. It returns null when the list is missing or empty, or when list playback is not active. Checking playback before the loop means `VoiceAgent` is not consulted at all when the media context rules it out. The old `&&` chain behaved the same way.

`convert` then uses the playing attach if there is one and the first attach otherwise. A third helper keeps the old fallback of index 0 or `DEFAULT_AUDIO_ATTACH`. The icon no longer needs its own boolean: the pause icon is shown exactly when a playing attach was found. Title, cover and icon now always describe the same attach, and that consistency is the point of the change. I considered keeping the first attach for the text and cover and only widening the icon check to all attaches. That would give a pause icon next to the title of a piece that is not playing, which is more confusing than what we have now.

For a single-attach topic nothing changes. The loop looks at the one attach, finds it playing or not under the same conditions as before, and the displayed attach is that same one in either case. For a topic with no attaches, the display still comes from `DEFAULT_AUDIO_ATTACH`. The icon is now the play icon outright, without asking `VoiceAgent` about the default attach's phId. I prefer that: a row without audio has nothing of its own that could be playing.

The click handler stays as it is. It still passes `topic`, `position` and a map holding `btn_name` and `location` to `mListener.onClickPlayAudio`, and then calls `ClickTracker.trackViewOnClick`. I keep the tracking map's keys unchanged on purpose, because analytics probably depends on them. What the listener plays or pauses for a topic is its own business. The adapter builds this delegate through its single-argument constructor and refers to the class by name. Neither the constructor nor the class changes, so that keeps working.

The helpers take a `List<AudioAttach>`. `getAudioAttach()` is already indexed with `get(0)` and passed to `ListUtil.exist`, so it is probably a list of that type, and I need to add the `java.util.List` import. I make the helpers private and static. They read only global player state and their argument, so nothing that subclasses can see changes. The comments at the top of `convert` and above the icon describe the old first-attach-only rule and need rewriting. The comment on `DEFAULT_AUDIO_ATTACH` stays true.

A test should cover several cases. A two-attach topic with the second attach playing in an active playlist should show the second attach's subject, its cover and the pause icon. The same topic with nothing playing should show the first attach and the play icon. A playing attach while the current `PlayListItem` is in `playBackMode` should show the first attach and the play icon. A topic with a null or empty attach list should show the default attach's values with the play icon.

If several attaches of one topic report as playing, which should not normally happen, the first of them in list order is chosen. That matches the list order the row already favours.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velbevik.R;
@@ -41,9 +42,11 @@
     @Override
     public void convert(ViewHolder holder, BrandTopic topic, int position) {
         super.convert(holder, topic, position);
-        // Only the first attach is shown; for a missing or empty list the default attach is used
-        // and its subject and image path are whatever an empty AudioAttach holds.
-        AudioAttach audioAttach = ListUtil.exist(topic.getAudioAttach()) ? topic.getAudioAttach().get(0) : DEFAULT_AUDIO_ATTACH;
+        // The attach playing right now is shown if the topic has one; otherwise the first attach,
+        // and for a missing or empty list the default attach, whose subject and image path are
+        // whatever an empty AudioAttach holds.
+        AudioAttach playingAttach = findPlayingAttach(topic.getAudioAttach());
+        AudioAttach audioAttach = playingAttach != null ? playingAttach : firstAttach(topic.getAudioAttach());
         holder.setText(R.id.atv_name, audioAttach.getSubject());
         holder.setTextColor(R.id.atv_name, DarkModeManager.getInstance().currentSkin.getTitleColor());
 
@@ -55,17 +58,9 @@
         aImageView.setAllowAni(false);
 
         ImageView imageView = holder.getView(R.id.iv_play);
-        MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
-        // The pause icon is shown only when all of these hold: a media context exists, its current
-        // item is a PlayListItem that is not in playBackMode, and VoiceAgent reports this attach's
-        // phId as playing. In any other case the play icon is shown.
-        boolean isPlaying =
-            mediaContext != null
-                && mediaContext.getCurrentMediaInfo() != null
-                && mediaContext.getCurrentMediaInfo() instanceof PlayListItem
-                && !((PlayListItem) mediaContext.getCurrentMediaInfo()).playBackMode
-                && VoiceAgent.isPlay(audioAttach.getPhId());
-        imageView.setImageResource(isPlaying ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        // The pause icon is shown only when one of the topic's attaches is playing right now; that
+        // is then the attach whose subject and cover the row shows. Otherwise the play icon is shown.
+        imageView.setImageResource(playingAttach != null ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
         // getClass() gives the runtime class name, so subclasses report their own name as the
         // location; the topic and position captured here belong to this bind call.
         imageView.setOnClickListener(v -> {
@@ -77,6 +72,40 @@
         });
     }
 
+    /**
+     * Returns the first attach in list order that VoiceAgent reports as playing, or null when the
+     * list is missing or empty, when list playback is not active, or when none of them plays.
+     */
+    private static AudioAttach findPlayingAttach(List<AudioAttach> attaches) {
+        if (!ListUtil.exist(attaches) || !isListPlaybackActive()) {
+            return null;
+        }
+        for (AudioAttach attach : attaches) {
+            if (VoiceAgent.isPlay(attach.getPhId())) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attach, or the shared default attach for a missing or empty list.
+     */
+    private static AudioAttach firstAttach(List<AudioAttach> attaches) {
+        return ListUtil.exist(attaches) ? attaches.get(0) : DEFAULT_AUDIO_ATTACH;
+    }
+
+    /**
+     * True only when a media context exists and its current item is a PlayListItem that is not in
+     * playBackMode; only then can an attach of a topic count as playing.
+     */
+    private static boolean isListPlaybackActive() {
+        MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
+        return mediaContext != null
+            && mediaContext.getCurrentMediaInfo() instanceof PlayListItem
+            && !((PlayListItem) mediaContext.getCurrentMediaInfo()).playBackMode;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_choiceness_audio_layout;
